The comments on the package name parameter and its pid helper leave out what a reader needs, or repeat each other. `getSDKReferenceNumber` returns a package name with no warning about the mismatch. `currentPid` reads as a fresh lookup, although it normally returns a cached value, and `pid` is 0 until the first call. The counter fields and never-taken branches have little or no explanation, while the constructor describes the same argument twice.

Please make the documentation in this file accurate, complete and free of repetition, so that nobody misuses the pid or the parameter. Behaviour and signatures must stay as they are.

This is a job about text, so I start by asking which comments would mislead someone who trusts them. The clearest case is `currentPid`. Its KDoc says "Retrieves the application PID", which sounds like a direct lookup. The code calls `Process.myPid()` only when `counter++ % PID_COUNTER == 0`, and otherwise it returns whatever `pid` already holds.

I work through the values to describe this precisely. `counter` starts at 0, so the first call computes 0 % 7975235, which is 0, and reads the pid. The second call computes 1 % 7975235, which is 1, and returns the stored value. The next reading happens when `counter` is 7975235, which is call number 7975236. Under the present KDoc a reader expects a lookup on all of these calls. The new KDoc says that the first call, and then one call in every `PID_COUNTER`, reads the pid, and that the calls in between return the last value.

Two consequences of the cache deserve a sentence each, because a caller cannot guess them. The first is that a process forked between two readings inherits the stored value and can return a pid that is out of date. The second concerns threads. The increment and the assignment to `pid` are separate steps without a lock, so a second thread can see `counter` at 1 while the first is still inside `Process.myPid()`, and it then returns 0. I document both effects and leave the logic alone, since the request is that behaviour stays the same.

The public fields have the same gap. `pid` and `counter` are both `@JvmField var` with an initial value of 0 and no comment at all. Somebody who reads `pid` directly before any call to `currentPid` gets 0, which looks like a valid `Int` but is not the pid of the application. I want the field to say so, and I want the class KDoc to point readers to `currentPid`. Making the fields private would be the stronger protection, but they are accessible from outside and other code may use them, so a comment is the compatible choice.

`counter` also needs careful wording, because "number of calls" is not true forever. It is an `Int`, so after `Int.MAX_VALUE` it wraps to a negative number. The remainder test still works for negative values, and the only effect is that one interval around the wrap is shorter than the others. I mention the wrap on the field itself and keep it out of the `currentPid` text, where it would distract from the main point.

The next trap is `getSDKReferenceNumber`. The present KDoc says that it returns the package name of the application, and that is correct, but it passes over the contradiction with the method name. A reader may conclude that either the name or the comment is a mistake. The method is an override, so renaming it here is not an option. One sentence stating that the result is not an SDK reference number, despite the inherited name, settles the question where it arises.

The class header has the opposite problem, which is repetition. A KDoc sits between the class name and the `constructor` keyword, and a second one sits on the `application` property, and both describe the argument only as "Application instance." I fold them into a single `@param` line in the class KDoc, which says what the application is used for. With no KDoc left in front of it and no annotation or modifier on it, the `constructor` keyword is redundant, so I use the short primary constructor form. The parameter name, its type and its visibility do not change, so a call such as `PackageNameParameter(app)` compiles and behaves as before.

The comment "Counter state only; the branch below is never taken" is true, but it gives no reason, so a reader has to work the reason out. With `stateA` at 1, `next` is 1 + 75 = 76, and 76 % 2 is 0, so the test `next % 2 != 0` is false. The new comment states the value and the fact it depends on, namely that `stateA` is never reassigned. That also warns anyone who changes the initial value of `stateA`, because an even value there would make `next` odd.

The `init` block follows the same pattern with `stateB` and has no comment. There `next` is 1 + 119 = 120, which is even, so the `NullPointerException` is not thrown. This is the more important place for an explanation, since an exception inside a companion initialiser would stop the whole class from loading. I use the same wording as in `getSDKReferenceNumber`, so that both places read alike. I also describe each of the four state fields, including the fact that `stateC` and `stateD` are written but never read.

I considered deleting the counter arithmetic, since it has no influence on the returned name. That would be a change to code and not to text, and it would go beyond what is asked. Explaining it gives the reader most of the benefit without any risk.

Two smaller places remain. `appPackageName` has a summary and a `@return` line that say the same thing, so I let the summary describe the reading and wrapping, and let `@return` name `DeviceParameterResult.Success.StringValue`, which is the declared return type. The `ProcessIds` constructor takes a `Byte` called `b` and ignores it. The `init` block creates an instance with 0 and discards it, so I note that the parameter is not used and that creating an instance does not touch the cached pid.

No new test is needed for comments alone, but the file still has to compile after the change to the class header. If I wanted to pin the documented facts, I would check that `pid` is 0 before the first `currentPid` call, that it equals `Process.myPid()` afterwards, and that `getSDKReferenceNumber` returns a result holding the package name of the given application. These checks should pass both before and after the work. The KDoc links also need a look in the IDE, so that `PID_COUNTER` and `currentPid` resolve.

@@ -9,26 +9,26 @@
 
 /**
  * Provides the application's package name as a device parameter.
+ *
+ * The name is read from the application each time the parameter is requested;
+ * this class keeps no copy of it.
+ *
+ * @param application The application whose package name is reported.
  */
-class PackageNameParameter
-/**
- * Constructor for PackageNameParameter.
- *
- * @param application Application instance.
- */
-constructor(
-    /**
-     * Application instance.
-     */
+class PackageNameParameter(
     private val application: Application
 ) : AuthenticationRequestParameters() {
     /**
-     * Retrieves the package name parameter.
+     * Returns the package name of the application as a string parameter.
      *
-     * @return The package name of the application.
+     * Despite the inherited method name, the result is not an SDK reference
+     * number.
+     *
+     * @return A success result that holds the package name.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // Counter state only; the branch below is never taken.
+        // Counter state only. stateA is never reassigned and stays 1, so next is
+        // always 76 (even) and the branch below is never taken.
         val next = stateA + 75
         stateC = next % 128
         val packageName = appPackageName()
@@ -39,9 +39,13 @@
     }
 
     /**
-     * Gets the package name of the application.
+     * Reads the package name from the application and wraps it in a success
+     * result.
      *
-     * @return the package name of the application.
+     * The stateA and stateC lines are counter state only and do not affect the
+     * result.
+     *
+     * @return The package name as a [DeviceParameterResult.Success.StringValue].
      */
     private fun appPackageName(): DeviceParameterResult.Success.StringValue {
         val next = stateA + 115
@@ -53,16 +57,32 @@
     }
 
     /**
-     * Holds the cached pid of the application.
+     * Caches the pid of the application process.
+     *
+     * The cache lives in the companion object and is shared by all callers;
+     * instances hold no state of their own. Read the pid through [currentPid],
+     * because [pid] stays 0 until that call fills it.
      */
     class ProcessIds private constructor() {
+        /**
+         * Creates an instance without touching the cached pid.
+         *
+         * @param b Not used.
+         */
         constructor(b: Byte) : this()
 
         companion object {
             /**
-             * Retrieves the application PID.
+             * Returns the cached pid of the application process.
              *
-             * @return Returns the application PID.
+             * The first call, and then one call in every [PID_COUNTER], reads the
+             * pid from [Process.myPid]; the calls in between return the last value
+             * read, which can be out of date in a process forked since then.
+             *
+             * Calls are not synchronized: a call that runs while the first one is
+             * still reading the pid can return 0.
+             *
+             * @return The pid read last.
              */
             @JvmStatic
             fun currentPid(): Int {
@@ -72,12 +92,21 @@
                 return pid
             }
 
+            /**
+             * Pid read last, or 0 before the first [currentPid] call.
+             */
             @JvmField
             var pid: Int = 0
 
+            /**
+             * Number of [currentPid] calls so far; wraps after [Int.MAX_VALUE].
+             */
             @JvmField
             var counter: Int = 0
 
+            /**
+             * Number of [currentPid] calls that share one reading of the pid.
+             */
             private const val PID_COUNTER: Int = 7975235
         }
     }
@@ -87,12 +116,24 @@
 
         private var charKey: Char = 0.toChar()
 
+        /**
+         * Start value for the counter state in the methods; never reassigned.
+         */
         private var stateA: Int = 1
 
+        /**
+         * Start value for the counter state in the init block; never reassigned.
+         */
         private var stateB: Int = 1
 
+        /**
+         * Last counter value derived from [stateA]; written but never read.
+         */
         private var stateC: Int = 0
 
+        /**
+         * Counter value derived from [stateB]; written but never read.
+         */
         private var stateD: Int = 0
 
         init {
@@ -100,6 +141,8 @@
             ExpandableListView.getPackedPositionChild(0L)
             PointF.length(0.0f, 0.0f)
             ProcessIds(0.toByte())
+            // Counter state only. stateB is never reassigned and stays 1, so next is
+            // always 120 (even) and the branch below is never taken.
             val next = stateB + 119
             stateD = next % 128
             if (next % 2 != 0) {
